Every digit key on the photo keypad repeats the same steps inline to open the photo picker: build a gallery session from the shared loader, theme and options, initialise GalleryFinal, open the single-photo picker under that key's request code, then play the key's animation. Ten listeners carry that block almost word for word. A change to how the picker is opened has to be made ten times, and one missed key would quietly behave differently. Each key should say only which slot it fills and which key animates. What each key does should stay exactly as it is today.

Each digit key has its own listener. Keys 1 to 8 use named inner classes, and keys 9 and 0 use anonymous classes inside onCreate. All ten onClick bodies run the same seven-line sequence. They assign gallerySession from a new CoreConfig.Builder built on getApplicationContext(), galleryImageLoader and themeConfig, with setFunctionConfig(galleryConfig) and a fresh GlidePauseOnScrollListener(false, true). They pass that session to GalleryFinal.init, call GalleryFinal.openGallerySingle with a request code and galleryCallback, and finally call startAnimation on the pressed key with that key's animation. Three things differ between the bodies: the request code field, the key view and the animation instance.

The request code is where a copy can most easily go wrong. The fields skip a name. Key 6 passes requestCode7, key 7 passes requestCode8, key 8 passes requestCode9 and key 9 passes requestCode10, while keys 1 to 5 use the code with their own digit. In a body of seven lines, that one line is buried among five identical ones, so a mistake there is hard to see when reading. If the session setup ever needs to change, for example a different pause-on-scroll listener or another builder call, the same edit has to be made in ten places that are spread across onCreate and eight classes.

I plan to move the shared sequence into one private method on the activity. It takes the request code, the key view and the key's animation, builds and installs the session, opens the picker and starts the animation. Each listener body then shrinks to a single call that shows exactly what differs per key, namely which code, which key and which animation. The mapping from key to code becomes the only thing a reader has to check.

The request code parameter will be a primitive int. The fields are Integer, and today they are passed straight into openGallerySingle, which takes an int, so they are unboxed at each call site. With an int parameter the unboxing happens one step earlier, at the call into the helper. The value reaching GalleryFinal is the same. A null field would throw at the same click in either form. onCreate assigns all ten fields before any listener is set, so that case does not come up here.

The key parameter will be typed as View, not RelativeLayout. startAnimation is defined on View, and the helper does not need anything specific to the layout type. Every keyButton field is a RelativeLayout, so all ten calls still compile without casts. The animation parameter is an Animation, which matches the keyAnim fields.

Order matters and must stay the same. Today the session is built first, then init, then openGallerySingle, then startAnimation. The helper keeps that order, so the key still animates after the picker has been asked to open, as it does now. gallerySession is still assigned on the activity field and not on a local variable. That keeps the field holding the latest session, as its current use implies, even though nothing after init seems to read it. I am not changing that.

One alternative the code suggests is to replace the ten listeners with a single listener class that takes the code, key and animation in its constructor. That would also remove the duplicated bodies. However, the named classes Key1ClickListener to Key8ClickListener are package-visible inner classes, and other code in the package could refer to them. Keeping each one as a thin class that calls the helper leaves all those names in place and changes only their bodies. For the same reason I keep the anonymous listeners for keys 9 and 0 instead of turning them into new named classes. Their shape is not the problem, only their bodies are.

A second alternative is to derive the slot from the view id and look the code up in an array. That would be a larger change. It would also touch the requestCode fields that galleryCallback compares against, and this task is only about how the picker is opened. The callback's long if-else chain over the request codes is a separate duplication. Folding it together would change the matching logic, and I would rather handle it on its own than mix it with this change.

The comments need care. The anonymous listener for key 9 has a comment explaining that a fresh CoreConfig is built from the shared loader, theme and options, each with a new pause-on-scroll listener, and handed to GalleryFinal.init right before opening. That comment describes the helper after this change, so it moves onto the helper's javadoc. The comment about the picker opening under requestCode10 and being answered by the slot 9 branch stays next to the call, because it explains the code choice for that key. The same goes for the remark that requestCode0 routes to slot 0. The remark that the key's own animation plays while the picker opens also belongs with the helper. The javadoc above Key8ClickListener says it handles key 8 with the same build, init, open and animate sequence as the other keys. That stays true, because every key now runs that sequence through the same method.

Here are two keys traced through. Pressing key 6 today builds a session, initialises GalleryFinal and calls openGallerySingle(requestCode7, galleryCallback), then keyButton6.startAnimation(keyAnim6). After the change, key 6 calls the helper with requestCode7, keyButton6 and keyAnim6, and the helper makes exactly those calls in that order. The picker therefore opens under the value held in requestCode7, and galleryCallback routes the result to slot 6 just as it does now. Pressing key 0 today opens the picker with requestCode0 and animates keyButton0 with keyAnim0. After the change it passes those same three arguments and gets the same result.

The key view is read when the click happens in both versions. Today the listener bodies read keyButton9 and the other fields inside onClick. After the change the argument expression keyButton9 is evaluated inside the same onClick, so nothing is captured earlier than before. The animation instances are still one per key. The helper starts whichever animation it is given and never shares one instance between keys, so two keys pressed in quick succession still animate independently.

There is nothing in the wider program to update. PasscodeSettingActivity only starts this activity by class. The style test pairs the "PhotoStar" type with this activity and the passcode activity it leads to, and it does not depend on how the keys open the picker. No preference, file path, extra or request code value changes, so saved slot images and stored passcode settings are untouched.

A test for this should assert the key-to-code mapping rather than the library calls. Clicking each of the ten keys should open the single-photo picker with the request code for that key's slot, in particular the shifted names for keys 6 to 9. Each click should also start that key's own animation on that key. Checking keys 6 and 9 against the values of requestCode7 and requestCode10 would catch the most likely mistake in a refactor like this.

@@ -434,51 +434,46 @@
         keyButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh CoreConfig is built from the shared loader, theme and options, each with
-                // a new pause-on-scroll listener. It is handed to GalleryFinal.init right before
-                // opening, so the picker always starts from these settings.
-                gallerySession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, themeConfig)
-                        .setFunctionConfig(galleryConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                GalleryFinal.init(gallerySession);
                 // Opens the picker in single-photo mode under requestCode10. galleryCallback
                 // answers it through the slot 9 branch.
-                GalleryFinal.openGallerySingle(requestCode10, galleryCallback);
-                // The key's own animation instance plays while the picker opens.
-                keyButton9.startAnimation(keyAnim9);
+                openPickerForSlot(requestCode10, keyButton9, keyAnim9);
             }
         });
         keyButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gallerySession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, themeConfig)
-                        .setFunctionConfig(galleryConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                GalleryFinal.init(gallerySession);
                 // requestCode0 routes the result to the first branch of the callback, slot 0.
-                GalleryFinal.openGallerySingle(requestCode0, galleryCallback);
-                keyButton0.startAnimation(keyAnim0);
+                openPickerForSlot(requestCode0, keyButton0, keyAnim0);
             }
         });
 
     }
 
     /**
+     * Opens the single-photo picker for one slot and animates the pressed key. A fresh CoreConfig
+     * is built from the shared loader, theme and options, each with a new pause-on-scroll
+     * listener. It is handed to GalleryFinal.init right before opening, so the picker always
+     * starts from these settings. galleryCallback later matches requestCode to the slot, and the
+     * key's own animation instance plays while the picker opens.
+     */
+    private void openPickerForSlot(int requestCode, View key, Animation keyAnim) {
+        gallerySession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, themeConfig)
+                .setFunctionConfig(galleryConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+        GalleryFinal.init(gallerySession);
+        GalleryFinal.openGallerySingle(requestCode, galleryCallback);
+        key.startAnimation(keyAnim);
+    }
+
+    /**
      * Handles key 8 with the same build, init, open and animate sequence as the other keys, using
      * requestCode9 for slot 8.
      */
     class Key8ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            gallerySession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, themeConfig)
-                    .setFunctionConfig(galleryConfig)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(gallerySession);
-            GalleryFinal.openGallerySingle(requestCode9, galleryCallback);
-            keyButton8.startAnimation(keyAnim8);
+            openPickerForSlot(requestCode9, keyButton8, keyAnim8);
 
         }
 
@@ -490,13 +485,7 @@
     class Key7ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            gallerySession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, themeConfig)
-                    .setFunctionConfig(galleryConfig)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(gallerySession);
-            GalleryFinal.openGallerySingle(requestCode8, galleryCallback);
-            keyButton7.startAnimation(keyAnim7);
+            openPickerForSlot(requestCode8, keyButton7, keyAnim7);
         }
     }
 
@@ -506,13 +495,7 @@
     class Key6ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            gallerySession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, themeConfig)
-                    .setFunctionConfig(galleryConfig)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(gallerySession);
-            GalleryFinal.openGallerySingle(requestCode7, galleryCallback);
-            keyButton6.startAnimation(keyAnim6);
+            openPickerForSlot(requestCode7, keyButton6, keyAnim6);
         }
     }
 
@@ -522,13 +505,7 @@
     class Key5ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            gallerySession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, themeConfig)
-                    .setFunctionConfig(galleryConfig)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(gallerySession);
-            GalleryFinal.openGallerySingle(requestCode5, galleryCallback);
-            keyButton5.startAnimation(keyAnim5);
+            openPickerForSlot(requestCode5, keyButton5, keyAnim5);
         }
     }
 
@@ -538,13 +515,7 @@
     class Key4ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            gallerySession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, themeConfig)
-                    .setFunctionConfig(galleryConfig)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(gallerySession);
-            GalleryFinal.openGallerySingle(requestCode4, galleryCallback);
-            keyButton4.startAnimation(keyAnim4);
+            openPickerForSlot(requestCode4, keyButton4, keyAnim4);
         }
     }
 
@@ -554,13 +525,7 @@
     class Key3ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            gallerySession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, themeConfig)
-                    .setFunctionConfig(galleryConfig)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(gallerySession);
-            GalleryFinal.openGallerySingle(requestCode3, galleryCallback);
-            keyButton3.startAnimation(keyAnim3);
+            openPickerForSlot(requestCode3, keyButton3, keyAnim3);
         }
     }
 
@@ -570,13 +535,7 @@
     class Key2ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            gallerySession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, themeConfig)
-                    .setFunctionConfig(galleryConfig)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(gallerySession);
-            GalleryFinal.openGallerySingle(requestCode2, galleryCallback);
-            keyButton2.startAnimation(keyAnim2);
+            openPickerForSlot(requestCode2, keyButton2, keyAnim2);
         }
     }
 
@@ -586,13 +545,7 @@
     class Key1ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            gallerySession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, themeConfig)
-                    .setFunctionConfig(galleryConfig)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(gallerySession);
-            GalleryFinal.openGallerySingle(requestCode1, galleryCallback);
-            keyButton1.startAnimation(keyAnim1);
+            openPickerForSlot(requestCode1, keyButton1, keyAnim1);
         }
     }
 
